The customer history cards show a value and a name, but tapping one does nothing, and a screen that uses this adapter has no way to learn which customer was tapped. Let a screen ask to be told about taps, and give it the customer entry and its position in the list. It should be possible to turn this on or off at any time, including while rows are already showing. Screens that never ask for it must keep working as they do today, and their cards must not start swallowing touches meant for whatever surrounds them.

The row's view holder already has an onClick(View v) method, but its body is empty. Even if a tap reaches it, nothing is looked up and nobody is told. The adapter also offers its owner no place to hand in a callback, so a screen wanting to open a customer's details would have to bolt its own touch handling onto the RecyclerView. The hook for a tap is there, and what is missing is a way out of it.

I give the adapter a small listener interface, a field that holds one, and a setter. The callback receives the CustomerDatum and the position, because the adapter has both at the moment of the tap and the screen would otherwise have to look one of them up. I leave the constructor alone: OrderListingAdapter creates this adapter with a context and a list, and that call has to keep compiling and behaving as it does now. A setter also fits the wish to turn taps on and off later, which a constructor argument could not do.

The subtle part is when to register the holder as a click listener. Doing it once for every holder would be shortest, but View.setOnClickListener makes a view clickable as a side effect. A clickable row consumes taps, so a card inside a larger tappable row would stop passing them on. Since this adapter is created from within another adapter, such nesting is quite likely. So onBindViewHolder registers the holder only when a listener has been set, and a screen that never sets one gets rows whose click state is not touched by that step.

Turning taps off needs the reverse, and passing null is not enough, because setOnClickListener makes the view clickable even for a null argument. The binding step therefore clears the listener and then calls setClickable(false). It does this only if hasOnClickListeners() says the row has one, so a row that never had a listener keeps whatever clickable state its layout gives it. Recycled rows are covered too, since every bind settles the state for the current listener.

The setter calls notifyDataSetChanged(), because the registration happens during binding and rows already on screen would otherwise keep their old state until they scrolled away and back. That is a full rebind, which is acceptable for something a screen does rarely, usually before the first layout. It does mean the setter should not be called while the RecyclerView is computing a layout, as with any such notification.

In onClick I read the position from getAdapterPosition() rather than saving the one given to onBindViewHolder. Insertions and removals can shift a row without rebinding it, and a saved number would then point at the wrong customer. The method can return RecyclerView.NO_POSITION, for example between notifyDataSetChanged() and the next layout, and customers.get(-1) would throw, so such a tap is dropped. The listener is checked again as well, because it can be set to null while a row still carries the registration.

Take a list whose second entry has the value "120" and the name "Anna". Today, a tap that reaches onClick for that row runs an empty body, so there is no result. With a listener set, the same tap calls onCustomerClick with Anna's entry and position 1. If the listener is then set to null and the row is bound again, it has no click listener and isClickable() is false, so a tap can go on to the surrounding view. The text and the background colour are the same in all three situations.

A test should pin down those cases: a tap delivers the right entry and position, a row bound without any listener reports no click listeners, and a row bound after removal is no longer clickable. A tap after an earlier row has been removed and notified should report the shifted position. Whether the layout makes some inner view clickable still has to be checked, since such a view would take the tap before the row does. I add no pressed-state highlight, as that belongs to the layout.

@@ -34,6 +34,17 @@
     private final LayoutInflater inflater;
     private Context context;
     private List<CustomerDatum> customers;
+    /**
+     * Null until a screen asks for taps; rows are only made clickable while it is set.
+     */
+    private OnCustomerClickListener customerClickListener;
+
+    /**
+     * Receives taps on a customer card, with the entry and its current position in the list.
+     */
+    public interface OnCustomerClickListener {
+        void onCustomerClick(CustomerDatum customer, int position);
+    }
 
     public CustomerHistoryAdapter2(Context context, List<CustomerDatum> customers) {
         this.context = context;
@@ -42,6 +53,15 @@
 
     }
 
+
+    /**
+     * Sets who is told about taps on a card, or null to stop. Rows already showing are bound again
+     * so that they pick up the change.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        this.customerClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull CustomerHistoryViewHolder holder, int position) {
@@ -63,6 +83,16 @@
         // Color.parseColor throws IllegalArgumentException on unknown or malformed colour strings,
         // so every colorcode must parse, for example "#RRGGBB".
         holder.cardLayout.setBackgroundColor(Color.parseColor(customers.get(position).getColorcode()));
+
+        // A clickable row consumes taps, so without a listener the row must stay out of the way of
+        // the views around it.
+        if(customerClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else if(holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
@@ -103,7 +133,13 @@
 
         @Override
         public void onClick(View v) {
-
+            // The position is read at tap time, since rows can shift without being bound again. It
+            // is NO_POSITION while a data change is still waiting for layout.
+            int position = getAdapterPosition();
+            if(customerClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            customerClickListener.onCustomerClick(customers.get(position), position);
         }
     }
 }
